The gift activity feature can only ever work with the estate that is stored for the whole app. A screen that needs to show gift activities for a different estate has no way to say so: the existing estate setter accepts a value and silently ignores it. Let a caller choose an estate for this feature alone and later go back to the stored one, without touching the stored value. Data cached for the previous estate should not be carried over when the choice changes. Callers that make no choice, including those still using the deprecated setter, must see no difference.

`getEstate` has one source today: it returns `MMKVHelper.getAppMerchantEstate()` every time. The method that looks like the way to change that, `setEstate`, is deprecated and has an empty body, and the header comment says outright that callers using it set nothing. The gift activity feature is therefore tied to the estate stored for the whole app. The only remaining route to another estate is to alter that stored value, which would probably move every other feature that reads it as well.

The gap matters because the estate returned here ends up in requests. `GiftActivityServerInterface` takes its estate id from `getInstance().getEstate().getAppEstateId()`, so whatever this method returns decides which estate the server is asked about. That also makes it a good place for the option: one change to the getter reaches that caller without it having to know that a choice exists.

The tempting answer is to give `setEstate` a body again. I decide against it. Code that still calls it currently has no effect on the result, and some of those callers may be passing an estate that has long since gone stale. Bringing the method back to life would change what they get without anyone asking for it. A separate method, `selectEstate`, makes the choice deliberate, while `setEstate` stays empty and gains a comment pointing to the new one. Writing the choice through to `MMKVHelper` is also wrong, because it would outlive the process and spread beyond this feature. A plain field on the shared instance is enough.

Take a stored estate whose id is 12 and a caller that wants 34. Under the present lines, `setEstate` with estate 34 does nothing, and `getEstate().getAppEstateId()` still gives 12. Under the new lines, `selectEstate` with estate 34 makes the same expression give 34, and `clearSelectedEstate` brings it back to 12. If the app switches its stored estate from 12 to 56 while 34 is selected, the feature keeps giving 34, and after clearing it gives 56, because the stored value is still read on each call and never copied.

Cached data needs attention too. The class already hands `destroyAllCache` off to `GiftActivityDataManager`, and I expect that what is held there was loaded for the estate in force at the time. A change of choice therefore drops that cache. The field is assigned first and the cache is cleared second, so a load that starts after the clearing already sees the new estate. A request already in flight for the old estate could still deliver its answer afterwards; whether the data manager stores such late answers still has to be checked. Selecting the very same object again returns early, so a screen that repeats its call does not throw away good data.

Passing null to `selectEstate` means going back to the stored estate, and `clearSelectedEstate` is simply that call under a readable name. This keeps a single path for changing the field and clearing the cache. Clearing when nothing is selected hits the early return and does nothing at all.

The instance is shared, and requests are probably prepared off the main thread, so the field is volatile. `getEstate` copies it into a local before testing it; with two separate reads, a clear arriving between the check and the return could hand back null even though a stored estate exists. The choice also lasts as long as the instance does, so a screen that selects an estate has to clear it when it is finished. I state this in the comment, along with the fact that `destroyAllCache` leaves the choice in place, since someone might assume otherwise.

A test should pin down that `getEstate` follows the stored value when nothing is selected, and that `setEstate` still leaves the result alone. It should also check that a selected estate wins until it is cleared or null is passed, and that the cache is dropped on a real change but not when the same object is selected twice.

@@ -1,7 +1,8 @@
 /*
  * Gives the gift activity feature its app-wide settings through one shared instance. The context
  * comes from BaseAppConfiguration, while the server options, language, estate and owner-side flag
- * are read from MMKVHelper on each call. destroyAllCache hands off to GiftActivityDataManager.
+ * are read from MMKVHelper on each call. An estate chosen with selectEstate takes the place of the
+ * stored one until it is cleared. destroyAllCache hands off to GiftActivityDataManager.
  * init and setEstate are empty, so callers that still use them set nothing.
  */
 package com.welbelia.fun.givingGift.giftactivity;
@@ -23,6 +24,11 @@
 public class GiftActivityModule {
 
     private static GiftActivityModule sGiftActivityModule;
+
+    /**
+     * Estate chosen for this feature only, or null while the stored estate applies.
+     */
+    private volatile EstateInterface mSelectedEstate;
 
     public static GiftActivityModule getInstance() {
         // Created lazily; the second null check inside the lock stops two threads that both passed
@@ -53,8 +59,34 @@
                      boolean isEnbedIntegralModule) {
     }
 
+    /**
+     * Empty; the argument is ignored. Use selectEstate to work with another estate.
+     */
     @Deprecated
     public void setEstate(EstateInterface estateInterface) {
+    }
+
+    /**
+     * Makes this feature work with the given estate; the stored estate is not changed.
+     * The choice lasts until it is replaced or cleared, and destroyAllCache leaves it in place,
+     * so a screen that selects an estate should clear it when it is finished.
+     *
+     * @param estateInterface the estate to use, or null to go back to the stored one
+     */
+    public void selectEstate(EstateInterface estateInterface) {
+        if (mSelectedEstate == estateInterface) {
+            return;
+        }
+        // Switch first, so that anything loaded after the cache is dropped is for the new estate.
+        mSelectedEstate = estateInterface;
+        destroyAllCache();
+    }
+
+    /**
+     * Goes back to the stored estate.
+     */
+    public void clearSelectedEstate() {
+        selectEstate(null);
     }
 
     public ServerOption getBgServerOption() {
@@ -73,7 +105,15 @@
         return MMKVHelper.getCurrentLanguage();
     }
 
+    /**
+     * The estate chosen with selectEstate, or the stored one if none is chosen.
+     */
     public EstateInterface getEstate() {
+        // Read once, so a clear from another thread cannot slip in between check and return.
+        EstateInterface selectedEstate = mSelectedEstate;
+        if (selectedEstate != null) {
+            return selectedEstate;
+        }
         return MMKVHelper.getAppMerchantEstate();
     }
 
